The group tests leave a hole in what a group means. On screen, only Ben is ever removed, and no other group ever shares a member with the group being edited. A removal that took a contact out of every group would still pass. The same goes for a lookup that pulled in members of another group. In the data-source test, the last check only reads the first row, so duplicate rows would go unnoticed. The tests should prove that adding, listing and removing members each stay within the one group they concern.

Today the screen-level test makes two groups from the main screen, opens the second one (id 2, "Neighbours"), picks Zoe and Ben through the contact picker, and checks the list reads "Ben 0151 2,Zoe 0160 9,". It then taps the arrow on row 0, which is Ben. It checks that only Zoe remains, reopens the activity from the same intent, and checks Zoe again. Every membership in that test belongs to group 2. Nothing ever puts a contact in a second group.

That leaves two faults that would pass unnoticed. The first is a member lookup that ignores the group id when a contact belongs to several groups. The second, and the one I care about more, is a removal that deletes the contact's membership everywhere rather than only in the open group. With a single group in play, the wrong delete and the right delete give the same visible result. The screen never removes a contact that also belongs elsewhere, so the screen cannot tell them apart.

The data-source test does check scoping, but its last step is weak. After deleteMember(zoe, 3) it asserts that group 3 is empty. It then reads source.getData(4).get(0).text and expects "Zoe". Suppose createMember or the lookup produced two rows for Zoe in group 4. The list would then be ["Zoe", "Zoe"], get(0).text would still be "Zoe", and the check would pass. The earlier check on group 3 also stops at text and size and never looks at the phone. A lookup that joined the wrong phone row would slip through.

For the screen I want a contact shared between groups 1 and 2. The picker flow only adds to the open group, so I keep the Uri that addPhone returns for Zoe and pick her as before. I then add her to group 1 directly with a MemberSource, using the id that ContentUris.parseId gives. The existing data-source test already builds members this way, so it is not a new path. Ben stays in group 2 only. The existing assertion "Ben 0151 2,Zoe 0160 9," then also shows that group 2 does not gain anything from group 1's rows.

To look at group 1 I need to open its screen without going back through the main list. I am not certain which row of the main list maps to id 1. The activity is driven by the "id" int extra, as the opened intent shows, so a small helper builds an Intent for GroupActivity with that extra and sets the activity up. I also want a helper for tapping a row's arrow. The new removal must not repeat the long findViewById chain; the existing tap of row 0 stays as it is.

At the end of the screen test, opening group 1 must show exactly "Zoe 0160 9,". Ben was never added there, and Zoe's later removal from group 2 must not have reached it yet. Then I tap row 0 of the reopened group 2, which is now Zoe, and expect "" on that screen. Reopening group 2 must also show "". Group 1 must still show "Zoe 0160 9,". Under the current assertions a removal that wiped Zoe from every group passes, because Zoe is never removed. Under the new ones the same fault leaves group 1 showing "", and the last assertion fails.

In the data-source test I add a check that the single member of group 3 carries phone "1", the number Zoe was registered with. The members helper already prints item.phone next to the name, as "0160 9" for the screen case, so the field holds the raw number. The group 4 check becomes a size check of 1 followed by the name. With the duplicate-row fault described above, group 4 would give a size of 2 and fail, where today it passes.

One more case is missing: a group with two members where only one is removed. The existing test removes Zoe from group 3 while she is its only member, so "empty afterwards" cannot tell a scoped delete from one that clears the whole group. I add a separate test. It puts Zoe and Ben both in group 3, asserts a size of 2, removes Zoe, and asserts that exactly one row is left and that it is Ben. A delete keyed on the group alone would leave zero rows there.

None of the existing assertions are dropped or loosened. The first Ben removal and its reopen check keep their exact strings. The added MemberSource call only touches group 1. Group 2's listing is therefore unchanged: Ben before Zoe, as the current expected string already shows. The removal taps do not call idle(), just as the existing tap does not, so the new checks rely on the same synchronous refresh the test already assumes.

The group 1 helper creates a fresh activity each time. Every reading of group 1 therefore comes from the stored data rather than from a list left over in memory. That is the point of checking it after a removal made on a different screen.

@@ -52,6 +52,15 @@
 		idle();
 	}
 
+	private GroupActivity openGroup(int id) {
+		Intent open = new Intent(app, GroupActivity.class).putExtra("id", id);
+		return Robolectric.buildActivity(GroupActivity.class, open).setup().get();
+	}
+
+	private void removeRow(GroupActivity group, int position) {
+		row((ListView) group.findViewById(R.id.group_listview), position).findViewById(R.id.scrollview_row_arrow).performClick();
+	}
+
 	@Test
 	public void groupArrowOpensMembersToAddAndRemove() {
 		MainActivity main = startMain().get();
@@ -64,7 +73,10 @@
 
 		GroupActivity group = Robolectric.buildActivity(GroupActivity.class, open).setup().get();
 		assertEquals("Neighbours", group.getTitle().toString());
-		pickContact(group, contacts.addPhone("Zoe", "0160 9"));
+		Uri zoe = contacts.addPhone("Zoe", "0160 9");
+		pickContact(group, zoe);
+		// Zoe also belongs to the first group; Ben is only picked for this one.
+		new MemberSource(app).createMember((int) ContentUris.parseId(zoe), 1);
 		pickContact(group, contacts.addPhone("Ben", "0151 2"));
 		assertEquals("Ben 0151 2,Zoe 0160 9,", members(group));
 
@@ -72,6 +84,14 @@
 		assertEquals("Zoe 0160 9,", members(group));
 		group = Robolectric.buildActivity(GroupActivity.class, open).setup().get();
 		assertEquals("Zoe 0160 9,", members(group));
+		// The first group only ever held Zoe.
+		assertEquals("Zoe 0160 9,", members(openGroup(1)));
+
+		// Removing Zoe here leaves her membership of the first group alone.
+		removeRow(group, 0);
+		assertEquals("", members(group));
+		assertEquals("", members(openGroup(2)));
+		assertEquals("Zoe 0160 9,", members(openGroup(1)));
 	}
 
 	@Test
@@ -86,9 +106,26 @@
 		List<GroupItem> three = source.getData(3);
 		assertEquals(1, three.size());
 		assertEquals("Zoe", three.get(0).text);
+		assertEquals("1", three.get(0).phone);
 		// Removing a member takes the contact out of that group alone.
 		source.deleteMember(zoe, 3);
 		assertTrue(source.getData(3).isEmpty());
-		assertEquals("Zoe", source.getData(4).get(0).text);
+		List<GroupItem> four = source.getData(4);
+		assertEquals(1, four.size());
+		assertEquals("Zoe", four.get(0).text);
+	}
+
+	@Test
+	public void removingOneMemberKeepsTheOthersInTheGroup() {
+		MemberSource source = new MemberSource(app);
+		int zoe = (int) ContentUris.parseId(contacts.addPhone("Zoe", "1"));
+		int ben = (int) ContentUris.parseId(contacts.addPhone("Ben", "2"));
+		source.createMember(zoe, 3);
+		source.createMember(ben, 3);
+		assertEquals(2, source.getData(3).size());
+		source.deleteMember(zoe, 3);
+		List<GroupItem> three = source.getData(3);
+		assertEquals(1, three.size());
+		assertEquals("Ben", three.get(0).text);
 	}
 }
